In the virus results list, the only action on a flagged app is uninstalling it. Users who want to check its permissions, force-stop it or disable it first must find it in system settings themselves. Long-pressing an app row should open that app's system settings page.

Today a tap on an app row stores its position in scanCount and launches Intent.ACTION_DELETE for that package. That is the only action on the row in this code, so the choice is to uninstall or leave the app alone. Some apps cannot simply be uninstalled, for instance preinstalled ones, and for those the prompt is a dead end. The system details page covers these cases because it offers permissions, force stop and disable as well as uninstall.

I use a long press because it leaves the tap as it is and needs no new view or text. The drawback is that nothing on the screen announces the gesture. I send the settings intent through the existing launcher instead of calling startActivity, because the user may uninstall the app from the settings page. In that case the row should go, as it does after the prompt. For this the handler must set scanCount to the pressed position, as the tap does. ClickListeners probably checks whether the app is still installed and not the result code, since the delete intent does not request a result, but this still has to be checked.

The isApp flag alone is not a sufficient condition for a long press. The group's header and footer rows carry it too, and a long press can land on any row. I therefore also require a non-empty package name, and return false otherwise so that the press is not consumed. The comment above the launcher mentions only the uninstall prompt, so it has to cover both screens.

Take an app row for com.example.app at position 1. A tap opens the uninstall prompt for package:com.example.app, before and after. A long press launches nothing today; with the new listener it sets scanCount to 1 and opens the details page for the same URI. A test should pin down that intent, the unchanged tap, and that a long press on a file, header or footer row launches nothing and leaves scanCount alone.

@@ -5,6 +5,7 @@
 import core.ServiceLocator
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import app.file.ui.ClickListeners
 import com.bumptech.glide.e
@@ -159,8 +160,8 @@
 
         isBackEnable = true
 
-        // The uninstall prompt's result goes to ClickListeners, which removes the tapped row
-        // once its app is gone.
+        // The result of the uninstall prompt or the app settings page goes to ClickListeners,
+        // which removes the chosen row once its app is gone.
         val launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result -> ClickListeners(this, 2).onActivityResult(result) }
@@ -174,6 +175,20 @@
             if (item.isApp) {
                 scanCount = position
                 launcher.launch(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.appInfo?.packageName)))
+            }
+        }
+
+        // A long press opens the app's system settings page. The header and footer of the app
+        // group also have isApp set, so the package name is checked as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            val packageName = item.appInfo?.packageName
+            if (item.isApp && !packageName.isNullOrEmpty()) {
+                scanCount = position
+                launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)))
+                true
+            } else {
+                false
             }
         }
 
